The verify-code screen should offer the resend prompt straight away when it enters the countdown state after the retry duration has already passed. Today it always hides the prompt on COUNT_DOWN and, if nothing is counting yet, starts the timer even when the remaining seconds are below zero. A user who has already waited long enough therefore sees a countdown with a meaningless negative start instead of the action they need. A countdown that is already running must stay on screen, and a remaining time of exactly zero must keep its 60-second fallback.

On COUNT_DOWN the observer hides obtainCodeAgainDescText and shows obtainCodeAgainAfterSecondsDescText before it knows how much of the wait is left. It then computes seconds as retryDuration minus fragment.countDown. The only special value is 0, which becomes 60 when countdownSeconds is set. Anything below zero goes into the AtomicInteger unchanged, and CountdownTask is scheduled on top of it.

Take a retryDuration of 60 and a countDown of 75. Under the present lines seconds is -15, the resend prompt is GONE, and a timer starts from -15 if nothing is counting. How CountdownTask treats a negative start still has to be checked, but no handling there makes this a sensible display: the wait is over, so the screen should offer a resend. With the new lines the same input shows the prompt, keeps the seconds text INVISIBLE, and returns before any timer is created. With a countDown of 15, seconds is 45 and the countdown starts from 45, as it does now.

The decision needs both seconds and the counting flag, so I compute seconds first and choose the views afterwards. An early return fits better here than clamping the negative value. Clamping to 0 would run into the existing fallback and give the user another 60 seconds, which is the opposite of what is wanted. Clamping to 1 would still start a timer just to reach a state that is already known.

The check is seconds < 0 together with !viewModel.counting. The flag matters because COUNT_DOWN can arrive again while a countdown is running, and fragment.countDown may by then no longer describe that countdown. In that case the seconds text has to stay, and the existing condition on counting already prevents a second timer. So with counting set and seconds at -15, the screen still shows the countdown, just as it does today.

I leave zero alone deliberately. A retryDuration of 60 and a countDown of 60 also give 0, and one could argue that this wait is over too. However, 0 is equally the result when both values are 0, which is probably what an unset duration looks like, and the code documents 60 as the fallback for it. Changing that would alter a default that the request wants kept, so the new branch begins strictly below zero.

The prompt now has two reasons to appear, UNSENT and a wait that has passed, and both need the same pair of visibilities. I move that pair into showResendPrompt, along with the comment on why the seconds text is INVISIBLE rather than GONE, so the two cases cannot drift apart. The opposite pair goes into showCountdown, which keeps the COUNT_DOWN branch readable as a choice between two displays. Both functions are private and the constructor is unchanged, so InputVerifyCodeFragment can go on creating the observer with only itself as the argument. The class comment also has to mention the new case, because COUNT_DOWN no longer always leads to a countdown.

One dependency lies outside this class. The new branch changes only the views, so the send status stays COUNT_DOWN while the prompt is visible. The prompt's click handling probably does not look at the status, but that should be confirmed. It also has to be checked that fragment.countDown is reset after a new code is sent. If it stayed at 75, the next COUNT_DOWN would show the prompt again instead of counting, whereas the present lines would start from -15 once more.

A test should pin down the boundary and the flag. With 60 and 75 and counting false, the prompt is VISIBLE, the seconds text is INVISIBLE, counting stays false and countdownTimer is not replaced. With the same numbers and counting true, the seconds text is VISIBLE and the prompt is GONE. With 60 and 60 the countdown starts from 60, and with 60 and 15 it starts from 45. UNSENT should give the same two visibilities as the passed wait.

@@ -1,8 +1,9 @@
 /*
  * Switches the verify-code screen between the resend prompt and the seconds countdown as the send
  * status changes. On COUNT_DOWN it also starts, at most once while the view model's counting flag
- * is set, a timer that runs CountdownTask every second on the view model. Any other status,
- * including null, changes nothing.
+ * is set, a timer that runs CountdownTask every second on the view model. If COUNT_DOWN arrives
+ * after the retry duration has already passed and nothing is counting, it shows the resend prompt
+ * instead and starts no timer. Any other status, including null, changes nothing.
  */
 package app.login
 
@@ -32,19 +33,20 @@
         }
 
         when (status) {
-            SendVerifyCodeStatus.UNSENT -> {
-                fragment.verifyCodeBinding.obtainCodeAgainDescText.visibility = View.VISIBLE
-                // INVISIBLE rather than GONE keeps the seconds text's space in the layout.
-                fragment.verifyCodeBinding.obtainCodeAgainAfterSecondsDescText.visibility = View.INVISIBLE
-            }
+            SendVerifyCodeStatus.UNSENT -> showResendPrompt()
             SendVerifyCodeStatus.COUNT_DOWN -> {
-                fragment.verifyCodeBinding.obtainCodeAgainDescText.visibility = View.GONE
-                fragment.verifyCodeBinding.obtainCodeAgainAfterSecondsDescText.visibility = View.VISIBLE
-
                 val viewModel = fragment.verifyCodeViewModel
                 // For example, a retryDuration of 60 and a countDown of 15 give 45 seconds; a
                 // result of exactly 0 becomes 60 below.
                 val seconds = fragment.verifyCodeViewModel.retryDuration - fragment.countDown
+                // Below zero the wait has already passed, so offer the resend at once. A countdown
+                // that is still running keeps the seconds text.
+                if (seconds < 0 && !viewModel.counting) {
+                    showResendPrompt()
+                    return
+                }
+                showCountdown()
+
                 // Start the resend countdown only once; zero falls back to 60 seconds
                 if (!PatchProxy.proxy(arrayOf<Any>(seconds), viewModel, null, false, 11847).isSupported &&
                     !viewModel.counting
@@ -56,6 +58,7 @@
                     // scheduling further ticks.
                     viewModel.countdownTimer?.cancel()
                     viewModel.countdownTimer = PthreadTimer()
+                    // A wait that has already passed returned above, so only 0 needs a fallback.
                     viewModel.countdownSeconds = AtomicInteger(if (seconds == 0) 60 else seconds)
                     // A delay of 0 runs the first tick at once, then one every 1000 ms.
                     viewModel.countdownTimer?.scheduleAtFixedRate(CountdownTask(viewModel), 0L, 1000L)
@@ -65,4 +68,20 @@
             }
         }
     }
+
+    /**
+     * Shows the resend prompt in place of the seconds text, for UNSENT and for a COUNT_DOWN whose
+     * wait has already passed.
+     */
+    private fun showResendPrompt() {
+        fragment.verifyCodeBinding.obtainCodeAgainDescText.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the seconds text's space in the layout.
+        fragment.verifyCodeBinding.obtainCodeAgainAfterSecondsDescText.visibility = View.INVISIBLE
+    }
+
+    /** Shows the seconds text in place of the resend prompt. */
+    private fun showCountdown() {
+        fragment.verifyCodeBinding.obtainCodeAgainDescText.visibility = View.GONE
+        fragment.verifyCodeBinding.obtainCodeAgainAfterSecondsDescText.visibility = View.VISIBLE
+    }
 }
